The one-key promotion screen always installs its own toolbar on the host activity and titles it, with no way to turn that off. The fragment is already placed in a list of fragments inside a host activity, and a host that has its own toolbar ends up with a second bar and a title it did not choose. Its arguments bundle is always empty and is read and then thrown away. Hosts should be able to ask for the screen without its toolbar. Existing callers that create it with no arguments must see exactly the screen they get today.

Today `newInstance()` builds an empty `Bundle`, and `onCreate` calls `getArguments()` without using the result. Setup is therefore the same for every host. `init` always casts `getActivity()` to `BaseActivity` and calls `initToolBar` with the fixed title string `house_one_key_popularize_house` and the fragment's own `toolbar`. That call probably makes the toolbar the activity's action bar and sets its title and back navigation. That suits the case where the fragment fills an activity by itself. It fits badly when the fragment is one page among several, which is how `OneKeyPopularizeHouseActivity` uses it through its `mFragmentList`.

The need, then, is a creation-time option: should the fragment set up and show its own toolbar? Arguments are the natural carrier. They survive recreation, the fragment already sets a bundle, and `onCreate` already reaches for it. A public setter called after construction would be lost when the system recreates the fragment. Reading the option from the activity would tie the fragment to one host. So I add a boolean argument behind a private key constant, `ARG_SHOW_TOOLBAR`, and an overload `newInstance(boolean showToolbar)` that writes it.

`newInstance()` stays and delegates to `newInstance(true)`. Callers that use it today, including the activity, get the toolbar as before. The only difference is that the bundle now holds `true` under the new key where it used to be empty. Nothing else reads that bundle, so no one notices. The javadoc on `newInstance()` says the bundle is empty because the fragment takes no parameters, and that is no longer true. I rewrite it. The header comment says the screen has a toolbar, so I mark the toolbar as optional there too.

On the reading side, `onCreate` keeps its `getArguments()` call but stores the value in a new field, `mShowToolbar`. The field defaults to `true`, and I read the flag with `getBoolean(ARG_SHOW_TOOLBAR, true)`. The default matters in two cases. A fragment restored from state saved before the key existed has no key. Any path that creates the fragment with a plain constructor and no arguments has a null bundle. I check for null before reading, and both cases fall back to showing the toolbar.

In `init`, the `initToolBar` call moves inside `if (mShowToolbar)`. When the flag is false, the fragment sets its own `toolbar` to `View.GONE` so it takes no space in the layout. I do not try to hand a title to the host. That belongs to the host, and the point is that the host decides. Leaving `initToolBar` uncalled also means the `(BaseActivity)` cast is skipped in that mode. A host that is not a `BaseActivity` can then embed the screen without a ClassCastException. That is a side benefit, not the main goal.

An alternative would be to keep calling `initToolBar` and only hide the view. But `initToolBar` probably still installs the toolbar on the activity and changes its title and navigation, which is exactly the interference the host wants to avoid. Another option would be to let the host pass a title string. That does not help a host that wants no second bar at all, so a simple on/off flag is the smaller and more direct choice.

The rest of `init` is untouched. The rule link and membership image keep their click listeners, the grid keeps two columns, and the presenter is created and started as before. `showPopularizeInfo` never touches the toolbar, so it needs no change. One thing still has to be checked against the layout: whether `tv_rule` sits inside the toolbar. If it does, hiding the toolbar hides the rule link with it. A host using the option should know that before turning the toolbar off.

Two examples. With `newInstance()`, the current code produces an empty bundle, `getArguments()` is ignored, and `initToolBar` runs with the one-key title. With the new code, the bundle holds `true`, `mShowToolbar` is `true`, and `initToolBar` runs the same way. With `newInstance(false)`, which does not exist today, the bundle holds `false`, `mShowToolbar` becomes `false`, `initToolBar` is never called, and the fragment's `toolbar` is gone from the layout. The grid, banner and membership image are still filled by the presenter through `showPopularizeInfo`.

A test should pin down the arguments themselves. `newInstance()` should yield arguments whose `ARG_SHOW_TOOLBAR` value is true, and `newInstance(false)` should yield false. The key is private, so the test might instead check the toolbar's visibility after the view is created, under a test host. The existing check that the activity's fragment is an instance of this class is unaffected, since the no-argument factory keeps its name and return type.

Nothing here changes what is sent to a server or stored. The argument lives only in the fragment's own bundle. The membership route `/home/memberPage`, the rule dialog text, and the presenter handshake through `setPresenter` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-key house-promotion screen with a toolbar, a rule link, a top banner, a membership
- * image and a two-column grid of platforms. init creates a presenter, which must assign itself
+ * Shows a one-key house-promotion screen with an optional toolbar (shown unless the host asks
+ * otherwise through newInstance), a rule link, a top banner, a membership image and a two-column
+ * grid of platforms. init creates a presenter, which must assign itself
  * through setPresenter, and starts it; the presenter then fills the screen through
  * showPopularizeInfo. Tapping the rule link shows rule text taken from the presenter, and tapping
  * the membership image routes to the member page.
@@ -35,6 +36,12 @@
 
 public class PopularizeHouseOpenableFragment extends BaseFragment implements View.OnClickListener, PopularizeHouseOpenableContract.View {
 
+    /**
+     * Argument key for whether this fragment sets up and shows its own toolbar. A missing value
+     * means the toolbar is shown.
+     */
+    private static final String ARG_SHOW_TOOLBAR = "arg_show_toolbar";
+
     private Toolbar toolbar;
     private TextView tvRule;
     private ImageView ivBanner;
@@ -43,12 +50,24 @@
 
     private PopularizeHouseOpenableAdapter mAdapter;
 
+    // Read from the arguments in onCreate; stays true when no arguments were set.
+    private boolean mShowToolbar = true;
+
     /**
-     * Passes an empty argument bundle, because the fragment takes no parameters.
+     * Creates the fragment with its own toolbar shown and set up on the host activity.
      */
     public static PopularizeHouseOpenableFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showToolbar false when the host already provides its own toolbar; the fragment then
+     *                    neither installs its toolbar on the activity nor shows it.
+     */
+    public static PopularizeHouseOpenableFragment newInstance(boolean showToolbar) {
         PopularizeHouseOpenableFragment fragment = new PopularizeHouseOpenableFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowToolbar = args.getBoolean(ARG_SHOW_TOOLBAR, true);
+        }
     }
 
     @Nullable
@@ -80,7 +102,13 @@
 
     @Override
     public void init() {
-        ((BaseActivity)(getActivity())).initToolBar(getString(R.string.house_one_key_popularize_house), toolbar);
+        if (mShowToolbar) {
+            ((BaseActivity)(getActivity())).initToolBar(getString(R.string.house_one_key_popularize_house), toolbar);
+        } else {
+            // The host supplies its own toolbar and title, so this one is neither installed nor
+            // shown.
+            toolbar.setVisibility(View.GONE);
+        }
         tvRule.setOnClickListener(this);
         ivOpen.setOnClickListener(this);
         mAdapter = new PopularizeHouseOpenableAdapter(new ArrayList<>(), getContext());
